The reply list always labels its two sections "热门评论" and "全部评论" once a divide position is set. The same list also serves news items and portfolio comments, and those screens have no way to word the headings for their own content or to leave one out. Let a screen choose the text of each heading independently, and let an empty text mean that no heading is shown on that row. The divider line between the sections should keep working as it does now, and screens that choose nothing must look exactly as they do today.

When mDividePosition is above 0, getView writes a heading into txtTab on two rows: row 0 gets "热门评论" and the row at mDividePosition gets "全部评论". Both strings are literals inside the binding code, and each is followed by an unconditional switch to VISIBLE. The only control a screen has is the divide position itself, and that governs both headings and the divider line together.

That is too coarse for an adapter with several kinds of host. It is used for post replies, for news replies and for a portfolio screen that sets type 9. A screen that wants the sections split but named differently cannot say so. One that wants only the line, or only the second heading, has to set the position to 0 and lose all three.

I want the two texts held as adapter state, initialised to the present literals, with one setter for each. A single setter taking both would force a screen that only cares about one heading to repeat the other's default text, which it would then have to keep in step by hand. Separate setters also match how this class already takes its values, as setPostId, setNewsId and setNewsType each fill one field. Extra constructor parameters would be worse, because every place that builds the adapter would have to change for an option most of them do not need.

For leaving a heading out, an empty or null text is enough, and a separate visibility flag would add a second thing to keep consistent. A heading with no text has no sensible visible form anyway, since it would be a blank strip above the reply. Both headings need the same decision, so I put it in one small helper, showTab, which either sets the text and shows the view or sets it to GONE. getView already hides txtTab before this block, so the explicit GONE is not strictly needed there, but it makes the helper correct without relying on what ran before it.

Take mDividePosition as 3 with nothing configured. Today row 0 shows "热门评论", row 2 shows the line and row 3 shows "全部评论". With the defaults in the fields, the same values go through showTab and the result is identical. Now suppose a screen sets the first title to "精选" and the second to an empty string. The present code has no means of expressing that. Under the new code row 0 reads "精选", row 2 still shows the line, and row 3 has its txtTab at GONE, so it looks like any ordinary row.

The divider line stays tied to the position alone. It marks where the first section ends, which remains useful even when the second section carries no heading. When mDividePosition is 1, row 0 carries both the first heading and the line, as it does now. With the position at 0 the whole block is skipped, so configured titles have no effect. The comments on mDividePosition and above the block say flatly that those rows get headers, so they need the exception for an empty title.

Timing matters for callers. The titles are read only while a row is being bound, so changing one later has no visible effect until getView runs again. For a normal list that means calling notifyDataSetChanged, the same rule setDividePosition already has. The portfolio screen calls getView itself and adds the resulting views to a layout, so it has to choose its titles before it builds those rows; a notification alone probably would not refresh them. I note the need for a rebind on the setters instead of triggering a notification from inside them, which keeps them consistent with the other setters.

A test should pin down the defaults first: with position 3, the two original texts on rows 0 and 3 and the line on row 2. Then it should set only one title and check that the other heading keeps its default. It should also cover null and empty for each heading, with the line still visible, and bind a recycled row that previously showed a heading to a position whose title is empty, expecting txtTab to be GONE.

@@ -67,9 +67,14 @@
 	/**
 	 * Number of rows in the first section. When above 0, row 0 gets the first header, row
 	 * mDividePosition the second header, and row mDividePosition - 1 a divider line; 0 turns all
-	 * three off.
+	 * three off. A header whose title is empty is left out, but the divider line stays.
 	 */
 	private int mDividePosition = 0;
+	/**
+	 * Titles of the first and second header; null or empty leaves that header out.
+	 */
+	private String mHotTabTitle = "热门评论";
+	private String mAllTabTitle = "全部评论";
 	CommentClickListener commentClickListener;
 	private WindowManager mWindowManager;
 	
@@ -104,6 +109,20 @@
 	 */
 	public void setDividePosition(int dividePosition){
 		mDividePosition = dividePosition;
+	}
+	/**
+	 * Title above the first section; null or empty shows no header there. Read when a row is
+	 * bound, so rows already bound keep the old title until getView runs again.
+	 */
+	public void setHotTabTitle(String title){
+		mHotTabTitle = title;
+	}
+	/**
+	 * Title above the second section, with the same rules as setHotTabTitle. The divider line
+	 * before the section does not depend on it.
+	 */
+	public void setAllTabTitle(String title){
+		mAllTabTitle = title;
 	}
 	//帖子id
 	public void setPostId(String id) {
@@ -203,15 +222,14 @@
 		viewHodler.line.setVisibility(View.GONE);
 		
 		// With mDividePosition 3, row 0 shows the first header, row 2 the line and row 3 the
-		// second header; rows 1, 4 and beyond show none of them.
+		// second header; rows 1, 4 and beyond show none of them. A header with an empty title
+		// stays hidden.
 		if(mDividePosition>0){
 			if (position == 0) {
-				viewHodler.txtTab.setText("热门评论");
-				viewHodler.txtTab.setVisibility(View.VISIBLE);
+				showTab(viewHodler.txtTab, mHotTabTitle);
 			}
 			if (position == mDividePosition) {
-				viewHodler.txtTab.setText("全部评论");
-				viewHodler.txtTab.setVisibility(View.VISIBLE);
+				showTab(viewHodler.txtTab, mAllTabTitle);
 			}
 			if(position == mDividePosition -1){
 				viewHodler.line.setVisibility(View.VISIBLE);
@@ -631,6 +649,18 @@
     }
 
 	/**
+	 * Shows a section header with the given title, or hides it when the title is null or empty.
+	 */
+	final void showTab(TextView txtTab,String title){
+		if(TextUtils.isEmpty(title)){
+			txtTab.setVisibility(View.GONE);
+		}else{
+			txtTab.setText(title);
+			txtTab.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * isFolded true means the content is currently folded. The label then offers
 	 * to expand, and the text is pinned to exactly 5 lines. setLines also fixes the minimum
 	 * height, which is why getView resets min lines to 0 before measuring. When false, the label
